On the password reset form, picking a country from the list leaves the region row as it was, so users cannot tell whether their choice was taken. Show the chosen country's name and dial code there, and stop showing the previous country's flag beside them.

When the country list returns under request code 1111, the handler reads `district_id`, `zn_name` and `num` from the extras. Only the id is used: a non-empty one is parsed into `regionId`. The name and the number sit in locals that go nowhere, so the selection changes state silently while the row keeps its earlier text. The login screen opens this activity with type "3", which is probably the reset form, so this is likely on the normal path for someone who has forgotten a password.

The values needed are already in hand, so I fill the row right where they are read, through the views on `forgetPsw`. I could derive a label from `regionId` instead, but that means keeping a table of countries here, and it would fail for any id the table lacks. The flag is the awkward part: no picture is read from the result, and leaving the old flag beside a new name would be misleading. I make it invisible rather than gone, so the space it takes in the row stays reserved.

Name and dial code have to appear together. If either is empty, I leave the row alone, because a new name next to an old code is worse than no update. The exact shape of `num` still has to be checked against the list screen, so I accept it with or without a leading plus. The handling of `district_id` stays independent and unchanged.

Take a result with `district_id` "3", `zn_name` "Malaysia" and `num` "60". Today `regionId` becomes 3 and the row does not move; afterwards `regionId` is still 3, and the row reads "Malaysia" and "+60" with no flag. With `num` "+60" the code stays "+60", not "++60". A test should pin both forms, plus a result with an empty `num`, where name, code and flag all stay put. The comment describing code 1111 also needs to mention the row.

@@ -856,8 +856,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1234 with RESULT_OK restarts the countdown. Code 1111 may update regionId, and code
-        // 272 fills in the new agent password.
+        // Code 1234 with RESULT_OK restarts the countdown. Code 1111 may update regionId and the
+        // region row of the reset form, and code 272 fills in the new agent password.
         if (requestCode==1234&&resultCode==RESULT_OK){
             countDownTimer.start();
         }else if(requestCode==1111&&resultCode==RESULT_OK){
@@ -868,6 +868,18 @@
             String districtId = extras.getString("district_id");
             String zn_name = extras.getString("zn_name");
             String num =extras.getString("num");
+            if(!TextUtils.isEmpty(zn_name)&&!TextUtils.isEmpty(num)){
+                // Name and dial code change together or not at all, so the row never mixes two
+                // countries. The dial code gets a leading plus when the result lacks one.
+                String dialCode = num;
+                if(!dialCode.startsWith("+")){
+                    dialCode = "+" + dialCode;
+                }
+                forgetPsw.getTvRegion().setText(zn_name);
+                forgetPsw.getTvNumber().setText(dialCode);
+                // No flag is read from the result, and the previous one may not fit the new country.
+                forgetPsw.getImgNationalFlag().setVisibility(View.INVISIBLE);
+            }
             if(!TextUtils.isEmpty(districtId)){
                 // Integer.parseInt throws for a non-numeric district_id. An empty or missing id
                 // leaves regionId unchanged.
